The audit reader drains log files in whatever order the directory listing happens to return them, so newer audit entries can be delivered before older ones. Files should be read from the least recently modified to the most recent, with a repeatable order when modification times are equal.

The selection in getFileName walks the collection from FileUtils.listFiles and stops at the first entry whose name differs from mainLoggerFile. Nothing in it looks at the age of a file, and a directory listing carries no ordering guarantee. Audit records are a history, so whoever consumes them reasonably expects earlier files to come first; today that happens only if the listing is kind, and the same set of files can come out differently on another machine.

I want the choice to rest on File.lastModified, with the file name settling ties. Name alone would be simpler, but rolled log names need not sort chronologically, and this class knows nothing about their pattern. Sorting the whole collection would also work, yet the method hands back only one file, so one pass that remembers the best candidate so far is enough. It means the loop can no longer stop at the first match, because a later entry may be older. The comparison goes into a small private helper so that the loop condition stays readable.

Take a.log modified at 2000 and b.log modified at 1000, listed in that order. The present loop returns a.log; the new one takes a.log as its first candidate, then replaces it with b.log and returns that. If both carry 1000 and the listing gives b.log before a.log, the present code returns b.log, while the new code returns a.log through the name comparison. The logger's own file stays excluded even when it is the oldest, and a directory with no other .log file still yields null.

The order in which files are delivered is the one thing a caller will notice, and the comments that speak of the next or first file have to say so. A file whose modification time cannot be read reports 0 and therefore goes to the front, which I accept. A test should set modification times explicitly, against the alphabetical order, and pin down the sequence of files, the tie on equal times and the exclusion of the logger's file.

@@ -1,7 +1,7 @@
 /*
  * Spring Batch reader that drains a directory of JSON-lines log files, returning lines as maps in
  * batches of up to a thousand. read keeps one line iterator open; when it runs dry, read closes
- * it, moves the finished file to the destination directory and opens the next .log file other than
+ * it, moves the finished file to the destination directory and opens the oldest .log file other than
  * the one named loggerFileName. Once no such file is found, read returns null, which Spring Batch
  * takes as end of input.
  */
@@ -79,21 +79,31 @@
 	}
 	
 	/**
-	 * Returns the first .log file directly in the directory whose name differs from the logger's
-	 * own file, or null when none is left.
+	 * Returns the least recently modified .log file directly in the directory whose name differs
+	 * from the logger's own file, or null when none is left.
 	 */
 	private File getFileName(File dir, String mainLoggerFile) {
         Collection<File> files = FileUtils.listFiles(dir, new String[] {"log"}, false);
         File file = null;
         Iterator<File> filesIterator = files.iterator();
-        while (filesIterator.hasNext() && file == null)
+        while (filesIterator.hasNext())
         {
             File nextFile = filesIterator.next();
-            if (!mainLoggerFile.equals(nextFile.getName())) {
+            if (!mainLoggerFile.equals(nextFile.getName()) && (file == null || isOlder(nextFile, file))) {
             	file = nextFile;
             }
         }
         return file;
+    }
+
+    /**
+     * Compares by modification time; files modified at the same time go by name, so that the
+     * order never depends on the directory listing.
+     */
+    private boolean isOlder(File file, File other)
+    {
+        int byTime = Long.compare(file.lastModified(), other.lastModified());
+        return byTime < 0 || (byTime == 0 && file.getName().compareTo(other.getName()) < 0);
     }
 
     private void moveFile(File file, File destinationDir) throws IOException
